The settings hub tests can only read the first camera in the device list, so an account with several cameras is out of their reach. If settings opened for the wrong camera, an owner would change the wrong device without noticing. We want a check that, with two cameras bound, opening settings for each one shows that camera's own name. Existing tests must keep working as they are.

The helper that reads the device list, listedCamera(), ends in get(0). Whatever the account holds, a test gets the first entry and has no way to ask for another. That suits an account with one camera, where the first entry is the only one. It also means that a hub which ignored the camera it was handed and showed the first listed one would look correct to any test built on this helper alone.

What I want to pin down is the link between the camera handed to startSetting and the hub that opens. With Porch and Garden both bound, asking for Garden has to give a hub titled Garden, and asking for Porch has to give Porch. At present listedCamera() returns one and the same entry for that account each time, presumably Porch since it is bound first. With a lookup by name, "Porch" and "Garden" each give their own entry, and a hub stuck on either camera fails on the other one.

I could have the helper take an index, but then the test would rest on the order in which the list comes back, which is not what it is about. A name reads better and is also the very text the hub is checked against. So I add a second form of listedCamera that takes the name and walks the same list, comparing deviceName. The form without arguments stays exactly as it is, because the rename, sleep and firmware tests, among others, call it and should go on getting the first camera. If no camera carries the name, the lookup fails with a message that says which name was missing; returning null would only move the failure to a less obvious spot further on.

The test goes through both cameras in one loop instead of opening only Garden. If I opened only the second one bound, the check would be weak should the list put the newest camera first, since Garden would then be the first entry as well. Covering both makes the order irrelevant. Each round takes the intent that the device list screen starts, confirms that it targets DeviceSettingActivity, builds the hub from that intent, lets the main looper run, and compares the text in tv_device_name with the name asked for. Building from the started intent matters, because that is where the choice of camera travels.

Two names that were equal would make the lookup ambiguous, as it returns the first match; the test uses distinct names, so this does not arise. The second camera is bound with addBoundDevice for the same user, after the usual sign-in. I take it that this adds to the account's devices and does not replace the first one. If it did replace it, the lookup for Porch would fail at once and name the missing camera, so the mistake could not pass silently.

@@ -39,6 +39,16 @@
         return ApiClient.getInstance().listDeviceV4(new BaseEntry()).toBlocking().first().getData().getDeviceList().get(0);
     }
 
+    /** The camera with that name as the device list reads it, wherever it stands in the list. */
+    static DeviceBean listedCamera(String name) {
+        for (DeviceBean camera : ApiClient.getInstance().listDeviceV4(new BaseEntry()).toBlocking().first().getData().getDeviceList()) {
+            if (name.equals(camera.deviceName)) {
+                return camera;
+            }
+        }
+        throw new AssertionError("no listed camera is named " + name);
+    }
+
     @Test
     public void deviceListOpensTheCamerasSettings() {
         signInWithCamera("SN0001", "Porch");
@@ -57,6 +67,26 @@
         assertEquals("Porch", name.getText().toString());
         // the owner gets the camera's setting pages
         assertNotNull(MotionSensitivityTest.find(hub.getWindow().getDecorView(), hub.getString(R.string.motion_detection)));
+    }
+
+    /** With two cameras bound, each one opens its own settings, not those of the first in the list. */
+    @Test
+    public void eachListedCameraOpensItsOwnSettings() {
+        signInWithCamera("SN0045", "Porch");
+        TestMyApp.api.addBoundDevice(USER, "SN0046", "Garden");
+        DeviceManagerActivity list = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+
+        for (String cameraName : new String[] {"Porch", "Garden"}) {
+            DeviceSettingActivity.Companion.startSetting(list, listedCamera(cameraName));
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(DeviceSettingActivity.class.getName(), started.getComponent().getClassName());
+
+            DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, started).setup().get();
+            ShadowLooper.idleMainLooper();
+            TextView shown = hub.findViewById(R.id.tv_device_name);
+            assertNotNull(shown);
+            assertEquals(cameraName, shown.getText().toString());
+        }
     }
 
     /** A hub's settings follow the hub's rule: its storage, none of a camera's detection pages. */
